Tapping a push notification sometimes does nothing at all. The app only reacts to a tap when the notification's extras JSON parses and its "type" is one of the six it knows. If the extras are missing or malformed, or the server sends a type the app does not recognise yet (for example from a newer backend), the tap is silently swallowed and the user stays where they were. A tap should always bring the user into the app. When no detail screen applies, it should open the main screen. Known types must keep opening their detail screens exactly as now.

In the branch for `cn.jpush.android.intent.NOTIFICATION_OPENED`, the receiver reads the `cn.jpush.android.EXTRA` string and parses it into the `jsonObject` field. It then reads `type` and `id` with `optString` and walks an if/else-if chain over "info", "personalMessage", "largeCredit", "largeCreditTransfer", "transferAccept" and "secKill". Each arm builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The chain has no final else, so any other type falls out of the branch without starting anything.

The parse step has a second hole. A `JSONException` is printed and ignored, and parsing continues with whatever `jsonObject` holds. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so that field is null. The next `jsonObject.optString("type")` then throws a NullPointerException. If the extra is absent, `new JSONObject(null)` throws a NullPointerException directly, which the `JSONException` catch does not handle. In both cases the exception reaches the outer catch in `onReceive`, which is empty. The tap ends with no screen and no trace.

Here are two concrete inputs. Extras `{"type":"promo","id":"3"}` give type "promo", match no arm, and open nothing today. Extras "not json" fail to parse and then hit the null dereference, which the outer catch swallows, so again nothing opens. After the change, both open `MainActivity`. Extras `{"type":"largeCredit","id":"12"}` still open `OrderDetailsActivity` with "id" set to "12", exactly as before.

I will route every tap that names no usable screen to `MainActivity` through one small private helper. That gives one place where the flags are chosen. It is called from two spots: right after parsing when there is no usable JSON, and from a new trailing else on the type chain. A payload that parses but has no "type" key gives "" from `optString`, matches no arm, and lands in the same else. So missing type, unknown type and broken extras all behave alike without an extra case.

The code suggests another route: keep the current parse and just add a null check on `jsonObject` before reading from it. That alone is not enough. A null extra still throws before the check, and a stale field value could hide a failed parse. So I reset `jsonObject` to null first, skip parsing when `TextUtils.isEmpty(string)`, and then test for null. The `TextUtils` import is already there for `printBundle`. When the test is true I open the main screen and return from `onReceive`. Nothing in that branch remains to run, and an early return keeps the existing six arms untouched instead of nesting them one level deeper.

For the fallback flags I add `FLAG_ACTIVITY_SINGLE_TOP` to the `NEW_TASK | CLEAR_TOP` pair the other arms use. With `CLEAR_TOP` alone, a `MainActivity` that is already running would be finished and recreated, so the user would lose its state on every unrecognised tap. Adding `SINGLE_TOP` reuses the running instance. `NEW_TASK` stays necessary because the context belongs to a receiver, as the existing comment in the "info" arm already explains. `MainActivity` is already imported for `isForeground`, so no new import is needed.

Edge cases. When the extras parse to `{}` they are a valid object with no type, so the tap falls to the main screen rather than taking the null path. The end result is the same. The "secKill" arm ignores `id` and is left alone. The existing "info" and "personalMessage" arms still post their `NewMessageEvent`. The fallback posts none, because no message type is known to report. The `NOTIFICATION_RECEIVED` branch keeps its current parse and type checks. It opens nothing, so a fallback screen makes no sense there, and its comment about `optString` returning "" stays accurate.

Comments also need updating. The class header currently says a tapped notification opens a detail screen chosen by "type". It will now also say that missing, unparseable or unknown extras open `MainActivity`. The comment in the opened branch gains a sentence on the reset and the fallback. The field's doc still holds, since both branches still assign it before reading.

Callers see no signature change. The behaviour is unchanged for the six known types and for every other action. Only taps that did nothing before now open the main screen.

A test should fire `NOTIFICATION_OPENED` with four payloads and check the started intent's component. First, extras `{"type":"promo","id":"3"}`. Second, extras "not json". Third, no extras key at all. Fourth, `{"id":"5"}`. All four should start `MainActivity` with `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP` set. A fifth case, `{"type":"transferAccept","id":"8"}`, should still start `MyBuyOrderDetailsActivity` with "transferAcceptId" equal to "8" and no fallback.

@@ -3,8 +3,9 @@
  * against a fixed set of actions. Custom messages are passed on to MainActivity through a local
  * broadcast, but only while that activity is in the foreground. A notification that arrives posts
  * a NewMessageEvent on EventBus. A notification the user taps opens a detail screen chosen by the
- * "type" field of its extras JSON, and passes along that JSON's "id". Both notification branches
- * store the parsed extras in the shared jsonObject field.
+ * "type" field of its extras JSON, and passes along that JSON's "id"; when the extras are missing,
+ * cannot be parsed or carry a type with no screen of its own, the tap opens MainActivity instead.
+ * Both notification branches store the parsed extras in the shared jsonObject field.
  */
 package com.caldato.creditmanager.jiguang;
 
@@ -91,12 +92,21 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 KLog.e("用户点击打开了通知");
                 // A tapped notification carries the same extras JSON as a received one, so the
-                // same type and id fields pick the screen to open.
+                // same type and id fields pick the screen to open. The field is reset first so a
+                // failed parse cannot fall back on an older payload; without usable extras the
+                // tap still opens the main screen.
                 String string = bundle.getString("cn.jpush.android.EXTRA");
-                try {
-                    jsonObject = new JSONObject(string);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                jsonObject = null;
+                if (!TextUtils.isEmpty(string)) {
+                    try {
+                        jsonObject = new JSONObject(string);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (jsonObject == null) {
+                    openMainActivity(context);
+                    return;
                 }
                 String type = jsonObject.optString("type");
                 String id = jsonObject.optString("id");
@@ -165,6 +175,9 @@
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
+                } else {
+                    // Missing or unknown type: no detail screen applies, open the main screen.
+                    openMainActivity(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -241,4 +254,17 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         }
     }
+
+    /**
+     * Opens the main screen for a tapped notification that names no detail screen, so the tap
+     * still brings the user into the app. SINGLE_TOP together with CLEAR_TOP reuses a running
+     * MainActivity instead of recreating it.
+     */
+    private void openMainActivity(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(mainIntent);
+    }
 }
